After a third-party login turns out to be unbound, the login screen switches to binding an existing account, but that step does not hold together. Once the keyboard closes, the agreement row, and the third-party row where enabled, come back among the bind controls. The greeting never mentions binding, back does not return to normal login, and recreating the activity loses the step. Binding should stay consistent until it is cancelled or completed: rows stay hidden, the greeting asks for binding, back cancels it, recreation preserves it, and keyboard scrolling follows the button in use. Normal login must behave as before.

The bind step exists today only as a side effect. `onAccountUnbound` stores the id in `socialId`, hides `vgLoginBind`, `layout_agreement` and `loginButton`, and shows `bindGroup`. Nothing records that the screen is now binding. The nullable `socialId` looks like such a record, but `cancelBind` does not clear it, so a non-null value only means that binding was entered at some point.

The missing record causes a visible fault in the keyboard listener. The listener sets `keyboardVisible` and then calls `visibleOrGone(!isPopup)` on `layout_agreement`, and on `vgLoginBind` as well when `BuildConfig.isDingTalkEnable` is true. It considers only the keyboard. Binding requires an account and a password, so the user almost certainly opens and closes the keyboard during this step, and closing it undoes what `onAccountUnbound` has just hidden.

Take `onAccountUnbound("abc")` with the flag on, followed by the keyboard opening and closing. Under the present lines, the last callback has `isPopup` false, so both rows receive `visibleOrGone(true)` and appear next to `bindGroup`. With the rule I want, the rows may show only when the form is not binding and the keyboard is down. The same callback then computes false, and both rows stay gone.

The smallest repair would be to test `socialId` inside the listener and clear it in `cancelBind`. That fixes the rows, but the visibility rules stay spread over three functions, and the greeting and the back key would each need their own copy of the test. I prefer one explicit mode, `LoginMode`, with an `Account` case and a `Bind` case that carries the id. A bind mode without an id then cannot be expressed.

All transitions go through `switchMode`. It stores the mode and then sets the two submit areas, the two rows and the greeting from it. `onAccountUnbound` keeps its check for an empty id and otherwise switches to `Bind`, while `cancelBind` switches to `Account`. For those two calls the visibility results match today's: entering hides both rows, and leaving shows them only if `keyboardVisible` is false.

The build flag needs care. The listener touches `vgLoginBind` only when `BuildConfig.isDingTalkEnable` is true, whereas `onAccountUnbound` and `cancelBind` change it regardless. I keep that difference. If the listener ignored the flag, closing the keyboard in normal login could reveal a row that a build without the flag probably keeps hidden. So only the condition is shared, through `canShowSecondaryRows`, and each place still decides which views it applies to.

The greeting follows from the account text alone today. The account watcher calls `showWelcomeUser` when the text equals the last user's account, and `resetWelcomeText` otherwise. During binding, that means a general welcome or a welcome back, and neither tells the user what the form now wants. I move the choice into `renderWelcomeText`, which puts the bind prompt first and otherwise makes the same comparison as before.

That function has two kinds of caller: the account watcher and `switchMode`. The second one matters when binding is cancelled with text already in the field. If the account field holds the last user's account at that moment, no text event fires, yet the nickname greeting has to return. Reading `accountEditText` directly, instead of the event's editable, lets one function serve both cases. The two watchers also repeat the same rule for enabling the buttons, so I give that rule one function as well, with an unchanged condition.

Back should undo the latest step. While binding, `onBackPressed` calls `cancelBind`, which is what the cancel button does, and in account mode it defers to the superclass. An open soft keyboard normally consumes the first back press itself, so a user who is typing first closes the keyboard and then leaves the bind step with the next press.

Recreation is the other way to lose the step. `socialId` is a plain field, so a new instance starts with null and the normal layout, and the user has to go through third-party authorization again. The id is the only thing that needs saving, because the rest of the bind layout follows from the mode. I write it in `onSaveInstanceState` only while binding, so a cancelled step cannot come back.

Restoring has to happen after `initViews`, because `switchMode` touches views that are bound there. The framework probably puts the typed text back later, and that fires the account watcher. This is harmless, because `renderWelcomeText` looks at the mode first and keeps the bind prompt. `agreementChecked` still starts false in a new instance, so cancelling after recreation leads to normal login with an unticked box, which is how a fresh login screen starts anyway.

Restoring also exposes a dependency in the keyboard listener, which scrolls by `loginButton.height`. When binding is entered on a live screen, the hidden login button probably keeps the height from its last layout. In a restored bind step it may never have been laid out, so its height would be 0 and the form would not move. I therefore scroll by the height of the submit button that belongs to the current mode: `loginWithBindButton` while binding, `loginButton` otherwise.

`bindAndLogin` takes the id from the current mode instead of a separate field. If it is ever reached outside bind mode, it still shows the same toast and sends nothing. The presenter call keeps its arguments and their order. The generated router and injection classes refer to `LoginActivity` by name, and neither that name nor the signature of `onAccountUnbound` changes, so they are unaffected.

A test should enter binding with a non-empty id, run the keyboard listener with true and then false, and check that both rows are gone while `bindGroup` is visible. It should then cancel and expect the rows back, and repeat the cancel with the keyboard open, where they must wait until it closes. Further cases should recreate the activity while binding and check that the same id reaches `loginBySocialId`, press back once and expect normal login, and pass an empty id and expect no switch at all.

@@ -5,8 +5,9 @@
  * LoginPresenter, whose outcomes reach the LoginContract.View overrides such as onLoginSuccess,
  * onAccountUnbound, onError and onThirdPartyCodeReceived. Third-party authorization results arrive
  * separately through ThirdPartLoginArgsDispatcher into onArgsReady. The fields agreementChecked,
- * keyboardVisible and socialId carry state between these callbacks, and initViews must bind the
- * views before any listener runs.
+ * keyboardVisible and loginMode carry state between these callbacks. loginMode says whether the
+ * form logs in or binds a third-party identity; it changes only through switchMode and survives
+ * recreation of the activity. initViews must bind the views before any listener runs.
  */
 package cn.meldeno.sigap.module.account.login
 
@@ -44,8 +45,6 @@
 import cn.meldeno.sigap.module.account.login.bind.ThirdPartLoginArgsDispatcher
 import cn.meldeno.sigap.module.account.login.pwd.TelephoneCheckActivity
 import cn.meldeno.sigap.router.Router
-import cn.meldeno.sigap.ui.extensions.gone
-import cn.meldeno.sigap.ui.extensions.visible
 import cn.meldeno.sigap.ui.extensions.visibleOrGone
 import cn.meldeno.sigap.ui.widget.AsyncImageView
 import cn.meldeno.sigap.ui.widget.CommonHintDialog
@@ -106,6 +105,10 @@
 
     private lateinit var bindGroup: Group
 
+    private lateinit var thirdPartyGroup: Group
+
+    private lateinit var agreementLayout: LinearLayout
+
     @field:Inject
     lateinit var authManager: AuthManager
 
@@ -137,10 +140,13 @@
     var reason: String = ""
 
     /**
-     * Set only by onAccountUnbound, and only with a non-empty id. bindAndLogin needs it to link
-     * the typed account to the third-party identity.
-     */
-    private var socialId: String? = null
+     * What the form is used for at the moment. It is changed only through switchMode, so that the
+     * buttons, the rows and the greeting always match it.
+     */
+    private var loginMode: LoginMode = LoginMode.Account
+
+    private val isBinding: Boolean
+        get() = loginMode is LoginMode.Bind
 
     /**
      * Kept so that dismissCaptcha can close the popup when login succeeds or fails. It is null
@@ -149,8 +155,9 @@
     private var captchaPopup: PopupWindow? = null
 
     /**
-     * Mirrors the soft keyboard state reported by the immersion bar listener, so that cancelBind
-     * does not reveal rows that the keyboard listener keeps hidden.
+     * Mirrors the soft keyboard state reported by the immersion bar listener. Together with
+     * loginMode it decides whether the third-party and agreement rows may show, so that leaving
+     * the bind mode does not reveal rows while the keyboard is up.
      */
     private var keyboardVisible: Boolean = false
 
@@ -226,6 +233,8 @@
         cancelBindButton = findViewById(R.id.m_account_btn_cancel_bind)
         loginWithBindButton = findViewById(R.id.m_account_btn_login_with_bind)
         bindGroup = findViewById(R.id.m_account_vg_for_bind)
+        thirdPartyGroup = findViewById(R.id.vgLoginBind)
+        agreementLayout = findViewById(R.id.layout_agreement)
         agreementChoice = findViewById(R.id.layout_agreement_choice)
         agreementTextPrefix = findViewById(R.id.layout_agreement_text_prefix)
         agreementText = findViewById(R.id.layout_agreement_text)
@@ -252,39 +261,55 @@
     }
 
     /**
-     * Both watchers apply the same rule: the login and bind-login buttons are enabled only when
-     * both account and password are non-empty. For example, typing a password while the account is
-     * empty leaves both buttons disabled. Both subscriptions end with the activity's scope.
+     * Both fields decide whether the buttons are enabled, and the account also decides the
+     * greeting. Both subscriptions end with the activity's scope.
      */
     private fun bindTextWatchers() {
         // 登录按钮状态
         passwordEditText.afterTextChangeEvents()
             .autoDispose(scopeProvider())
             .subscribe {
-                val password = it.editable.toString()
-                val account = accountEditText.text.toString()
-                loginButton.isEnabled = password.isNotEmpty() && account.isNotEmpty()
-                loginWithBindButton.isEnabled = password.isNotEmpty() && account.isNotEmpty()
+                renderSubmitButtons()
             }
         accountEditText.afterTextChangeEvents()
             .autoDispose(scopeProvider())
             .subscribe {
-                val account = it.editable.toString()
-                val password = passwordEditText.text.toString()
-                loginButton.isEnabled = password.isNotEmpty() && account.isNotEmpty()
-                loginWithBindButton.isEnabled = password.isNotEmpty() && account.isNotEmpty()
+                renderSubmitButtons()
 
                 // 用户信息显示
-                val lastUser = authManager.getLastUserMe()
-                // If the typed account equals the last logged-in user's account, that user is
-                // greeted by nickname. Any other text, or no stored user, falls back to the
-                // generic greeting.
-                if (lastUser != null && account == lastUser.account) {
-                    showWelcomeUser(lastUser)
-                } else {
-                    resetWelcomeText()
-                }
-            }
+                renderWelcomeText()
+            }
+    }
+
+    /**
+     * The login and bind-login buttons are enabled only when both account and password are
+     * non-empty. For example, typing a password while the account is empty leaves both buttons
+     * disabled.
+     */
+    private fun renderSubmitButtons() {
+        val filled = accountEditText.text.toString().isNotEmpty() &&
+            passwordEditText.text.toString().isNotEmpty()
+        loginButton.isEnabled = filled
+        loginWithBindButton.isEnabled = filled
+    }
+
+    /**
+     * While binding, the greeting asks for the account to bind, whatever is typed. Otherwise, if
+     * the typed account equals the last logged-in user's account, that user is greeted by
+     * nickname. Any other text, or no stored user, falls back to the generic greeting.
+     */
+    private fun renderWelcomeText() {
+        if (isBinding) {
+            welcomeText.setText("你好，\n请绑定您的已有账号")
+            return
+        }
+
+        val lastUser = authManager.getLastUserMe()
+        if (lastUser != null && accountEditText.text.toString() == lastUser.account) {
+            showWelcomeUser(lastUser)
+        } else {
+            resetWelcomeText()
+        }
     }
 
     private fun resetWelcomeText() {
@@ -324,6 +349,42 @@
         ThirdPartLoginArgsDispatcher.subscribe(this, scopeProvider())
 
         initViews()
+
+        // Switching the mode touches the views, so this has to follow initViews.
+        restoreMode(savedInstanceState)
+    }
+
+    /**
+     * Saves the third-party identity only while binding. Without it in the state, the next
+     * instance starts with the normal login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = loginMode
+        if (current is LoginMode.Bind) {
+            outState.putString(STATE_SOCIAL_ID, current.socialId)
+        }
+    }
+
+    /**
+     * Returns to the bind mode if the previous instance was destroyed while binding.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedSocialId = savedInstanceState?.getString(STATE_SOCIAL_ID)
+        if (!savedSocialId.isNullOrEmpty()) {
+            switchMode(LoginMode.Bind(savedSocialId))
+        }
+    }
+
+    /**
+     * While binding, back does the same as the cancel button and stays on this screen.
+     */
+    override fun onBackPressed() {
+        if (isBinding) {
+            cancelBind()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -360,15 +421,45 @@
     }
 
     /**
-     * Leaves the bind mode entered by onAccountUnbound. It restores the third-party and agreement
-     * rows unless the keyboard is up, brings back the normal login button and hides the bind
-     * controls. socialId is not cleared.
+     * Leaves the bind mode entered by onAccountUnbound and forgets the third-party identity that
+     * came with it. The typed account and password stay in the fields.
      */
     private fun cancelBind() {
-        findViewById<Group>(R.id.vgLoginBind).visibleOrGone(!keyboardVisible)
-        findViewById<LinearLayout>(R.id.layout_agreement).visibleOrGone(!keyboardVisible)
-        loginButton.visible()
-        bindGroup.gone()
+        switchMode(LoginMode.Account)
+    }
+
+    /**
+     * The only place that changes loginMode. The bind controls replace the login button while
+     * binding, the third-party and agreement rows follow canShowSecondaryRows, and the greeting
+     * is refreshed because no text event fires on a mode change.
+     */
+    private fun switchMode(newMode: LoginMode) {
+        loginMode = newMode
+
+        loginButton.visibleOrGone(!isBinding)
+        bindGroup.visibleOrGone(isBinding)
+
+        val showRows = canShowSecondaryRows()
+        thirdPartyGroup.visibleOrGone(showRows)
+        agreementLayout.visibleOrGone(showRows)
+
+        renderWelcomeText()
+    }
+
+    /**
+     * The third-party and agreement rows belong to the normal login only, and they make room for
+     * the keyboard while it is up.
+     */
+    private fun canShowSecondaryRows(): Boolean {
+        return !isBinding && !keyboardVisible
+    }
+
+    /**
+     * The button that submits the form in the current mode. The other one is gone and may never
+     * have been laid out.
+     */
+    private fun currentSubmitButton(): View {
+        return if (isBinding) loginWithBindButton else loginButton
     }
 
     /**
@@ -416,16 +507,12 @@
     }
 
     /**
-     * Switches to bind mode; an empty id is ignored. Otherwise the id is stored for bindAndLogin,
-     * and the third-party row, agreement row and login button give way to the bind controls.
+     * Switches to bind mode; an empty id is ignored. Otherwise the mode carries the id for
+     * bindAndLogin until the binding is cancelled or the screen closes.
      */
     override fun onAccountUnbound(socialId: String) {
         if (socialId.isNotEmpty()) {
-            this.socialId = socialId
-            findViewById<Group>(R.id.vgLoginBind).gone()
-            findViewById<LinearLayout>(R.id.layout_agreement).gone()
-            loginButton.gone()
-            bindGroup.visible()
+            switchMode(LoginMode.Bind(socialId))
         }
     }
 
@@ -492,17 +579,17 @@
     }
 
     /**
-     * Needs the socialId stored by onAccountUnbound. Without it, a toast is shown and nothing is
-     * sent.
+     * Links the typed account to the third-party identity carried by the bind mode. Outside that
+     * mode, a toast is shown and nothing is sent.
      */
     private fun bindAndLogin() {
-        val st = this@LoginActivity.socialId
-        if (st != null) {
+        val current = loginMode
+        if (current is LoginMode.Bind) {
             presenter.loginBySocialId(
                 scopeProvider(),
                 accountEditText.text.toString(),
                 passwordEditText.text.toString(),
-                st
+                current.socialId
             )
         } else {
             showToast(this@LoginActivity, "绑定数据错误")
@@ -642,9 +729,10 @@
 
     /**
      * Sets a transparent status bar with keyboard-aware layout. The keyboard listener records the
-     * state and, when the keyboard opens, scrolls the form up by the login button's height. While
-     * the keyboard is open, it hides the agreement row, and also the third-party row when the
-     * DingTalk build flag is on.
+     * state and, when the keyboard opens, scrolls the form up by the height of the submit button
+     * in use. It then updates the agreement row, and also the third-party row when the DingTalk
+     * build flag is on. Both stay hidden while the keyboard is open and during the whole bind
+     * mode.
      */
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
@@ -655,14 +743,34 @@
         bar.setOnKeyboardListener { isPopup, keyboardHeight ->
             keyboardVisible = isPopup
             if (isPopup) {
-                scrollView.smoothScrollBy(0, loginButton.height)
-            }
-
+                scrollView.smoothScrollBy(0, currentSubmitButton().height)
+            }
+
+            val showRows = canShowSecondaryRows()
             if (BuildConfig.isDingTalkEnable) {
-                findViewById<Group>(R.id.vgLoginBind).visibleOrGone(!isPopup)
-            }
-            findViewById<LinearLayout>(R.id.layout_agreement).visibleOrGone(!isPopup)
+                thirdPartyGroup.visibleOrGone(showRows)
+            }
+            agreementLayout.visibleOrGone(showRows)
         }
         bar.init()
     }
+
+    /**
+     * The two uses of the form. Bind carries the identity it is about, so there is no bind mode
+     * without one.
+     */
+    private sealed class LoginMode {
+
+        /** Normal login, with the third-party and agreement rows available. */
+        object Account : LoginMode()
+
+        /** Binding the third-party identity socialId to the account typed into the form. */
+        class Bind(val socialId: String) : LoginMode()
+    }
+
+    private companion object {
+
+        /** Instance state key for the identity being bound; present only while binding. */
+        const val STATE_SOCIAL_ID = "state_social_id"
+    }
 }
